The word highlighting helpers disagree on how much they highlight, and callers cannot choose. The one that produces coloured font markup colours every case-insensitive occurrence of the word, while the two that style a Spannable stop at the first. A search term that appears twice therefore looks different depending on which helper a screen uses.

Let callers of all three ask for either every occurrence or only the first. Existing calls, including any from Java, must keep today's results. When every occurrence is requested on a Spannable and the word does not appear, the text should simply come back without new styling.

Three helpers here highlight a chosen word, and each has its own fixed idea of scope. replaceWordByRed calls text.replace with ignoreCase set to true, so every occurrence ends up inside a font tag. colorized and colorizedSpanned compute text.indexOf(word, ignoreCase = true) and put one colour span and one bold span on that single range. Nothing in the three signatures lets a caller say which behaviour it wants.

The difference shows as soon as a word repeats. Take the text "Test the blood test" and the word "test". Today replaceWordByRed wraps both occurrences, while colorized styles only the range 0 to 4 and leaves the second "test", at 15 to 19, plain. Two screens showing the same sentence for the same search term can therefore highlight it differently, purely because one goes through HTML and the other through spans.

I want one option with one meaning on all three functions, so I add a trailing allMatches parameter. Its default has to differ: true for replaceWordByRed, false for the two span helpers. That asymmetry is a little ugly, but it is exactly what each function does now, and a uniform default would silently change what some screen displays. The comments state each default so that nobody has to infer it.

Adding a defaulted parameter is source compatible for Kotlin callers, but the compiled method gains an argument, and Java code does not see Kotlin defaults. These are top-level functions in an Android project, so Java callers are plausible, though I would have to check for them. I put JvmOverloads on all three, which keeps the shorter signatures available and costs one line each.

For the markup helper the work is small. The standard library has replaceFirst with the same ignoreCase argument as replace, so the two branches differ only in which of them runs. Both use the same replacement string, which means the first-only mode also writes word exactly as the caller gave it. With the example above, first-only turns "Test" into a coloured "test" and leaves the later "test" untouched. The null check at the top of the function still comes before either branch.

The span helpers need more thought, because their bodies are near copies: each makes two setSpan calls and repeats the indexOf expression for every bound. Writing a loop into both would double that duplication. I move the styling into one private extension on SpannableStringBuilder, styleMatches, which finds the first match, sets both spans, and carries on to later matches only when asked. Searching the builder instead of the text parameter is equivalent, since the builder has just been constructed from that text and setting spans does not alter characters.

One detail matters inside the loop: every match needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so a shared ForegroundColorSpan would leave only the last occurrence coloured. Constructing the ForegroundColorSpan and the StyleSpan on each pass avoids that, and I note it in the comment because hoisting them out of the loop would look like a harmless tidy-up.

The search resumes at the end of the previous match, so matches never overlap. For "banana" and "ana" the range is 1 to 4, and the next search starts at 4, where only "na" remains, so there is one highlight. That is also how a plain text replacement scans, which keeps the markup and span versions in agreement. The end is start plus word.length, the same bound the present code uses, so the first match gets the identical range.

An empty word is the case that could hang. indexOf finds an empty string at any position, and resuming at start plus zero would never advance. The loop condition therefore also requires word.isNotEmpty(), so an empty word gets a single pass over the range 0 to 0, the same request the present code already makes. I keep that condition in the shared helper so that neither public function has to remember it.

An absent word needs care because the two span helpers treat it differently today. colorizedSpanned checks for a negative index and returns the copy unstyled. colorized has no such check, so it hands setSpan a start of -1, which the builder rejects with an exception. I leave that alone in the default mode, since this is an added option and existing results, including that failure, should stay put. When every match is requested, though, finding none is an ordinary answer, so colorized returns the plain builder in that mode. The shared helper deliberately does not hide a negative start, and its comment says so.

I considered making the span helpers always style every match, which would need no parameter at all. It would also change existing screens that may rely on one emphasised word in a title, and the request is for a choice. Separate functions for the every-match versions would work too, but that doubles the names to learn and still leaves replaceWordByRed without a first-only form. A boolean on the existing calls is the smaller surface.

A test should pin both modes for each helper. For "Test the blood test" and "test", colorized should give one pair of spans at 0 to 4 by default, and pairs at 0 to 4 and 15 to 19 with every match requested. replaceWordByRed should give two font tags by default and one when limited to the first. I would add "banana" with "ana", an empty word to prove the loop ends, an absent word in every-match mode, and a colorizedSpanned input that already carries a span, to confirm it survives. The span cases need a real or emulated Android text implementation, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Text, sizing and country helpers used across screens. The HTML helpers turn bold tags, or a
- * chosen word, into coloured font markup that HtmlCompat parses later. The span helpers style the
- * first case-insensitive match of a word directly on a Spannable. makeTextViewResizable waits for
+ * chosen word, into coloured font markup that HtmlCompat parses later. The span helpers style a
+ * word directly on a Spannable. All three word helpers ignore case and take allMatches, to pick
+ * between every match and only the first. makeTextViewResizable waits for
  * layout to count lines, cuts the text and wires a read-more view whose click restores the full
  * text through replaceBoldByRed. The country predicates compare a code, ignoring case, against the
  * fixed code lists at the end of the file.
@@ -54,60 +55,69 @@
 }
 
 /**
- * Every case-insensitive match is replaced with word exactly as given: with word "heart", a match
- * "Heart" comes back as "heart" inside the font tag.
- */
-fun replaceWordByRed(text: String?, context: Context, word: String?): String {
+ * Each case-insensitive match is replaced with word exactly as given: with word "heart", a match
+ * "Heart" comes back as "heart" inside the font tag. Every match is coloured by default; with
+ * allMatches false only the first one is, and later ones keep their own text.
+ */
+@JvmOverloads
+fun replaceWordByRed(text: String?, context: Context, word: String?, allMatches: Boolean = true): String {
     if (text == null || word == null) {
         return ""
     }
 
-    return text.replace(word, "<font color='#C91625'>$word</font>", true)
+    val colouredWord = "<font color='#C91625'>$word</font>"
+    return if (allMatches) {
+        text.replace(word, colouredWord, true)
+    } else {
+        text.replaceFirst(word, colouredWord, true)
+    }
 }
 
 /**
  * Both spans cover the first case-insensitive match, so for "Blood test" and "TEST" the range is 6
- * to 10; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
- */
-fun colorized(text: String, word: String, argb: Int): Spannable {
+ * to 10. With allMatches true every match is styled the same way, and a text without the word
+ * comes back unstyled.
+ */
+@JvmOverloads
+fun colorized(text: String, word: String, argb: Int, allMatches: Boolean = false): Spannable {
     return SpannableStringBuilder(text).apply {
-        setSpan(
-            ForegroundColorSpan(argb),
-            text.indexOf(word, ignoreCase = true),
-            text.indexOf(word, ignoreCase = true) + word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            text.indexOf(word, ignoreCase = true),
-            text.indexOf(word, ignoreCase = true) + word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
-
-fun colorizedSpanned(text: Spannable, word: String, argb: Int): Spannable {
+        if (allMatches && text.indexOf(word, ignoreCase = true) < 0) return@apply
+        styleMatches(word, argb, allMatches)
+    }
+}
+
+/**
+ * Styles the first match by default, or every match with allMatches true, like colorized.
+ */
+@JvmOverloads
+fun colorizedSpanned(text: Spannable, word: String, argb: Int, allMatches: Boolean = false): Spannable {
     return SpannableStringBuilder(text).apply {
         // The builder keeps the input's existing spans, and when word is absent this copy is
         // returned without new styling.
         if (text.indexOf(word, ignoreCase = true) < 0) return@apply
-        setSpan(
-            ForegroundColorSpan(argb),
-            text.indexOf(word, ignoreCase = true),
-            text.indexOf(word, ignoreCase = true) + word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            text.indexOf(word, ignoreCase = true),
-            text.indexOf(word, ignoreCase = true) + word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleMatches(word, argb, allMatches)
     }
 }
 
 fun String.removeBold(): String {
     return replace("<b>", "").replace("</b>", "")
+}
+
+/**
+ * Colours and bolds the first match of word, then the later, non-overlapping ones if allMatches is
+ * set. Each match gets new span objects, since setting an attached span again only moves it.
+ * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled. An absent word is not handled
+ * here: its start of -1 goes straight to setSpan.
+ */
+private fun SpannableStringBuilder.styleMatches(word: String, argb: Int, allMatches: Boolean) {
+    var start = indexOf(word, ignoreCase = true)
+    do {
+        val end = start + word.length
+        setSpan(ForegroundColorSpan(argb), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(word, end, ignoreCase = true)
+        // An empty word matches everywhere without advancing, so it gets a single pass.
+    } while (allMatches && word.isNotEmpty() && start >= 0)
 }
 
 /**
